The rules that shape the answered-agent list are spelled out by hand and are hard to check. The ten-member cap is a bare 10 repeated in a counting loop. The recommendation rule is a three-level nested if/else comparing overallPt, dealNum and inspecNum between neighbours. Reviewers have to trace the branches to see what the screen does.

Please simplify how later batches are capped and how the recommended member is chosen, so each rule is stated once and reads plainly. Keep exactly what appears on screen, which member gets the recommended flag, and when the spinner stops.

Two rules decide what the user sees in this list: how many members a later batch may add, and which member carries the recommended flag. Both are written out longhand. The search limit lives in addToList as a literal 10 that appears twice: once in the condition `(count + list.size()) >= 10` and once in the loop bound `10 - count`. The ranking lives in buildRecommend as a nested if/else three levels deep. It compares `vm2` against `vm1` on overallPt, falls back to dealNum on a tie, and falls back to inspecNum on a second tie.

The cap first. addToList reads `count` from the adapter. If the batch would bring the total to ten or more, a for loop copies items from index 0 while `i < 10 - count`, and the spinner is stopped. Otherwise the whole batch is appended, and updateViews runs in both cases. The loop only copies the leading slice of the batch that still fits, and the condition only asks whether the batch is at least as long as the room left. I want the room computed once, as the cap minus the adapter count. The batch then either fills that room, so its leading part is taken and the spinner stops, or it does not, so it goes in whole.

To give the cap one name, I add a private static final int for it next to dataList and document it as the most members later batches may bring in. It is private, so no caller sees it. The adapter and the tests go on getting the same list.

I use `list.subList(0, room)` passed to addAll instead of the index loop. One edge needs care. If the screen already shows more than ten members, room is negative. That can happen because prepareData seeds from getMembers without any cap. The old loop then runs zero times, while subList with a negative end would throw. So the copy sits behind `room > 0`, and stopRotationAnimation stays outside that guard. When room is zero or negative the spinner still stops, just as before, because the old condition `count + size >= 10` is true there too.

I check the mapping exactly. `count + size >= 10` is the same test as `size >= 10 - count`, which is `size >= room`. When that holds and room is positive, `room <= size`, so `subList(0, room)` is in range and yields items 0 to room - 1, the same indices the loop copied. With 7 shown and 5 arriving, room is 3 and 5 >= 3, so items 0, 1 and 2 are added, the total is 10 and the spinner stops, as now. With 7 shown and 2 arriving, 2 >= 3 fails and both are appended. With 12 shown and 1 arriving, room is -2, nothing is copied and the spinner stops. An empty batch with exactly ten shown gives room 0 and 0 >= 0, so it also stops the spinner with nothing added, just as `10 + 0 >= 10` did.

I keep `adapter.getCount()` as the base rather than switching to `dataList.size()`. The adapter is handed dataList in initViews, so the two probably agree. But the current code counts through the adapter, and refreshNumView also shows the adapter's count. Changing the source is not what this refactor is about.

Now the ranking. Every step of the loop asks one question: does the member at i rank above the one at i - 1? The nested branches answer it by setting recommendIndex in three separate places. I pull that question into a private static helper that takes two members and returns whether the first ranks above the second. The loop body then becomes a single if around that call. The helper is an ordered chain of tie-breaks. If overallPt differs, the answer is whether the first's overallPt is larger. Otherwise, if dealNum differs, the answer is whether its dealNum is larger. Otherwise the answer is whether its inspecNum is larger. Full equality returns false.

That chain must agree with the old branches in every case, including odd ones. The getters' return types are not in this class and may be boxed. The old code tested `>` first and only then `==`. If the values are boxed, that `==` compares references, and my `!=` compares references the same way. If `>` holds, `!=` holds as well, so both return true. If `>` fails and `==` fails, the old code recommends nothing at that step, and my code returns the `>` result, which is false. If `==` holds, both move on to dealNum. A NaN, should the points be floating, also behaves the same: the old `>` and `==` are both false, and my `!=` is true with `>` false. So the helper is equivalent branch for branch, not just for ordinary values.

I deliberately keep the neighbour-to-neighbour comparison. It is tempting to turn the helper into a Comparator and pick the maximum. That would change which member gets the flag, and the Javadoc's own example shows the difference. With overallPt 5, 3, 4, index 1 does not beat 5 and index 2 beats 3, so index 2 is recommended, even though 5 is the largest. A max search would pick index 0. This is a simplification, so the recommended member must stay the same, and the Javadoc keeps that example.

The second loop, which sets the flag true on recommendIndex and false elsewhere, is left alone. So is the start value of 0, which still gives the first member the flag when nothing beats its predecessor, and a single-member list its only member. As a second example, take overallPt 4, 4, equal dealNum 2, 2, and inspecNum 1, 3. Before, the code reaches the innermost branch and sets index 1. The helper sees equal overallPt and equal dealNum, then 3 > 1, and returns true, so index 1 again.

I also considered hoisting the cap into prepareData so the seed is capped too. That would change what a large first batch shows, and the task rules that out. Sorting later batches would likewise change order on screen, so that stays out too. One comment does need mending: refreshNumView says the count reflects the list "capped at ten". I point it at the named cap so the two cannot drift apart. The class header still says "up to ten" and "the tenth member", which stays true.

A test should pin down the boundary cases of the cap. Seven shown plus five arriving should give ten and a stopped spinner. Seven plus two should give nine with the spinner running. Twelve shown plus any batch should add nothing and stop the spinner. An empty batch at exactly ten should stop it. For the ranking, the 5, 3, 4 case should flag index 2. The two tie-break cases, one decided by dealNum and one by inspecNum, should flag the later member only when it is strictly larger. A fully equal pair should keep index 0. These are the places where a careless rewrite into a maximum search or a strict `>` against the total would show.

@@ -60,6 +60,11 @@
 	 */
 	private ArrayList<VoteMember> dataList = new ArrayList<VoteMember>();
 	/**
+	 * Most members that later batches may bring the list up to; reaching it also stops the
+	 * spinner.
+	 */
+	private static final int MAX_MEMBERS = 10;
+	/**
 	 * current is passed back unchanged to goNextWithAgentId; witId is sent to the server with the
 	 * chosen agent.
 	 */
@@ -146,7 +151,7 @@
 
 	private void refreshNumView() {
 		// The number shown is the adapter's count, so after addToList it reflects the list capped
-		// at ten.
+		// at MAX_MEMBERS.
 		tvNum.setText(String.valueOf(adapter.getCount()));
 		tvNum.refreshDrawableState();
 	}
@@ -211,16 +216,18 @@
 	}
 
 	/**
-	 * Example: with 7 shown and 5 arriving, 12 >= 10, so list items 0 to 2 are added to reach 10
-	 * and the spinner stops. With 12 already shown, 10 - 12 is negative and nothing is added.
-	 * Below 10 in total, the whole batch is appended.
+	 * Appends a batch into the room left below MAX_MEMBERS. Example: with 7 shown and 5 arriving,
+	 * the room is 3, so list items 0 to 2 are added to reach 10 and the spinner stops. With 12
+	 * already shown, the room is negative, nothing is added and the spinner stops. Below 10 in
+	 * total, the whole batch is appended.
 	 */
 	public void addToList(List<VoteMember> list) {
 
-		int count = adapter.getCount();
-		if ((count + list.size()) >= 10) {
-			for (int i = 0; i < 10 - count; i++) {
-				dataList.add(list.get(i));
+		int room = MAX_MEMBERS - adapter.getCount();
+		if (list.size() >= room) {
+			// The batch fills the list, so only the part that fits is taken and the search stops.
+			if (room > 0) {
+				dataList.addAll(list.subList(0, room));
 			}
 			stopRotationAnimation();
 		} else {
@@ -231,33 +238,36 @@
 
 	/**
 	 * Marks exactly one member as recommended when the list is non-empty. Each member is compared
-	 * only with the one just before it: first overallPt, then dealNum, then inspecNum. The last
-	 * index that beats its predecessor wins, or 0 if none does. Example: overallPt 5, 3, 4 gives
-	 * index 2, since 4 beats 3, even though 5 is larger.
+	 * only with the one just before it, using outranks. The last index that beats its predecessor
+	 * wins, or 0 if none does. Example: overallPt 5, 3, 4 gives index 2, since 4 beats 3, even
+	 * though 5 is larger.
 	 */
 	private void buildRecommend() {
 		int recommendIndex = 0;
 
 		for (int i = 1; i < dataList.size(); i++) {
-			VoteMember vm1 = dataList.get(i - 1);
-			VoteMember vm2 = dataList.get(i);
-
-			if (vm2.getOverallPt() > vm1.getOverallPt()) {
+			if (outranks(dataList.get(i), dataList.get(i - 1))) {
 				recommendIndex = i;
-			} else if (vm2.getOverallPt() == vm1.getOverallPt()) {
-				if (vm2.getDealNum() > vm1.getDealNum()) {
-					recommendIndex = i;
-				} else if (vm2.getDealNum() == vm1.getDealNum()) {
-					if (vm2.getInspecNum() > vm1.getInspecNum()) {
-						recommendIndex = i;
-					}
-				}
 			}
 		}
 
 		for (int i = 0; i < dataList.size(); i++) {
 			dataList.get(i).setRecommend(i == recommendIndex);
 		}
+	}
+
+	/**
+	 * Whether vm2 ranks above vm1: a higher overallPt wins; on equal overallPt a higher dealNum
+	 * wins; on equal dealNum too a higher inspecNum wins. Full equality does not rank above.
+	 */
+	private static boolean outranks(VoteMember vm2, VoteMember vm1) {
+		if (vm2.getOverallPt() != vm1.getOverallPt()) {
+			return vm2.getOverallPt() > vm1.getOverallPt();
+		}
+		if (vm2.getDealNum() != vm1.getDealNum()) {
+			return vm2.getDealNum() > vm1.getDealNum();
+		}
+		return vm2.getInspecNum() > vm1.getInspecNum();
 	}
 
 	// animation
